The tab underline crashes when the pager and the tab row disagree on size. If the adapter has more pages than titles, or a title is added after setViewPager, drawing can ask for a tab that does not exist and throw. The bar should stay under the last tab whenever the pager is at or beyond it, instead of failing the draw.

In dispatchDraw the tab count comes from titles.size(). The tabs themselves are TabViews that setViewPager builds from the title list once, so the two counts can drift apart. The branch choice also tests equality, scrollPosition == tabCount - 1. Any position other than that exact value goes to the sliding branch, which reads getChildAt(scrollPosition) and getChildAt(scrollPosition + 1). onPageScrolled copies the pager's position into scrollPosition without any bound, and tabs come from titles rather than from the adapter's page count. So nothing keeps the position inside the tab row, and getChildAt returns null when it falls outside.

Two concrete cases show the problem. In the first, there are three titles and three tabs but a five-page adapter, and the pager reports position 3 with offset 0. tabCount is 3, 3 is not equal to 2, so the else branch calls getChildAt(3).getLeft() on null and throws a NullPointerException while drawing. In the second, a fourth title is added after setViewPager, leaving three tabs. At position 2 with offset 0.3, tabCount is 4, 2 is not equal to 3, and getChildAt(3) is null again. Both crashes happen inside a draw pass, so the view cannot recover from them.

The fix is to count tabs from tabContainer.getChildCount() and to widen the test to scrollPosition >= tabCount - 1. The container is what actually gets indexed, so its size is the right bound. Any position at or past the last tab then draws under the last tab, found with getChildAt(tabCount - 1) rather than with scrollPosition. With the new lines, the first case takes the last-tab branch and draws under tab 2's bounds. The second case, with three children, also lands under tab 2. The normal case with three tabs at position 1 and offset 0.5 still goes through the unchanged interpolation, so the bar spans from tab 1's midpoint to the same fraction past tab 1's right edge.

I could instead clamp scrollPosition inside onPageScrolled. That would keep a second tab count in a method that otherwise only records and forwards, and it would still miss titles added after the tabs were built, because the mismatch exists at draw time. Doing the check where the children are indexed covers both causes in one place. The early return for an empty container already guarantees tabCount - 1 is at least 0 whenever the new branch runs. Pager positions are never negative, so the else branch keeps both its reads in range: scrollPosition + 1 < tabCount there. The field comment on scrollPosition should also state that it can point past the last tab, so that nobody later assumes it is a valid child index.

A test should attach a pager whose adapter has more pages than titles, call onPageScrolled with a position beyond the last tab, and draw the view to a bitmap canvas without an exception. A second case should call addTitle after setViewPager and draw at a position inside the built row, also without an exception.

@@ -43,6 +43,8 @@
 	/**
 	 * Page at the left edge of the current scroll and the fraction from 0 to 1 scrolled toward the
 	 * next page, as last reported by onPageScrolled; dispatchDraw places the bar from these.
+	 * The position can point past the last tab when the pager has more pages than tabs; the bar
+	 * then stays under the last tab.
 	 */
 	private int scrollPosition = 0;
 	private float positionOffset = 0;
@@ -124,13 +126,16 @@
 		}
 
 		final int height = getHeight();
-		final int tabCount = titles.size();
-
-		// The last tab has no following tab to slide towards
-		if (scrollPosition == tabCount - 1)
+		// Tabs are built from the titles only when setViewPager runs, so the container, not the
+		// title list, says how many tabs exist to index.
+		final int tabCount = tabContainer.getChildCount();
+
+		// The last tab has no following tab to slide towards, and pages past it keep the bar there
+		if (scrollPosition >= tabCount - 1)
 		{
-			float left = tabContainer.getChildAt(scrollPosition).getLeft();
-			float right = tabContainer.getChildAt(scrollPosition).getRight();
+			final View lastTab = tabContainer.getChildAt(tabCount - 1);
+			float left = lastTab.getLeft();
+			float right = lastTab.getRight();
 			// The bar is 2 dp tall, converted to pixels with the display density.
 			canvas.drawRect(left, height - 2 * density, right, height,
 					indicatorPaint);
